Every bilingual text on a staff record comes in two halves: name, title, CV and category. Several of those halves are typed as plain Object because of how the JSON is mapped. Any screen that wants "the title in the user's language" has to do the same work each time. It checks which half to use, casts it, guards against null, blank or non-string values, and falls back to the other language when the preferred one is empty. The record itself should answer that question, giving usable text in the preferred language or the other one, and null only when neither has any.

The record stores each bilingual value as two independent fields. The Greek name and CV are declared String. The English name, both titles, the English CV and both categories are declared Object, as withTitleEl(Object titleEl) and withCategoryEn(Object categoryEn) show. Gson probably fills those Object fields with whatever shape the JSON happened to have: null, a String, or occasionally a number. The class offers only raw per-language accessors. Displaying a producer's title therefore means choosing a field, testing its type, casting it and deciding what to do when it is empty, and every caller repeats that.

The real gap is the fallback. The feed is Greek-first, so English fields are often missing. A screen that asks only for the English title shows nothing even though a perfectly good Greek title sits right next to it. The reverse can also happen. That choice belongs to the model: it knows which fields form a pair and which of them are loosely typed.

I want one small set of read-only helpers, one per bilingual pair: name, title, CV and category. Each takes a flag saying whether English is preferred. Each returns the preferred language's text if it is usable, otherwise the other language's text, otherwise null. All of them delegate to a private pick helper, which in turn uses a private textOf helper. textOf accepts a value only when it is a String with at least one non-whitespace character. Anything else counts as absent: null, an empty or blank string, a Double or a Map. That keeps the fallback honest. A blank English name must not hide a real Greek one, and a stray number should not be rendered as "3.0".

I considered changing the English fields to String, or coercing on the way in with a Gson adapter. Both would alter what the existing getters return and what gets written to a Parcel or to a Java serialization stream. Old parcelled or serialized records, and any caller that checks the Object's type, would be affected. Adding getters that only read leaves the stored fields, writeToParcel, the Parcel constructor, equals, hashCode and toString untouched. The serialVersionUID stays valid too, because no field changes. I also considered taking a Locale or a language code instead of a boolean. The data has exactly two languages, though, and a boolean avoids parsing and the question of unknown codes.

The helpers keep the file's naming pattern: getName, getTitle, getCV and getCategory, each taking a boolean. They sit right after the with-method of the Greek or second half of each pair, so each pair's accessors stay together. They overload nothing that exists today, since the existing getters for these pairs are all suffixed En or El and take no arguments. Gson ignores methods, so deserialization is unaffected.

Take a record with titleEn null and titleEl "Παραγωγός". Today a caller asking for the English title gets null and shows an empty label. With the change, getTitle(true) returns "Παραγωγός", and getTitle(false) returns the same. Now take nameEn as the String "  " and nameEl as "Πρωινή Ζώνη". Read directly, the English name is a blank string, which a naive caller would display as empty. getName(true) skips it because it is blank and returns "Πρωινή Ζώνη". If categoryEn held a Double 2.0 and categoryEl were null, getCategory(true) would return null rather than "2.0", because neither side is usable text.

Some edge cases need care. When both halves are absent the result is null, so callers still need their own empty-state handling. That is deliberate: inventing a placeholder string is the view's job. The returned text is the stored string unchanged, not trimmed. Only the usability test trims, so surrounding whitespace that the feed intended survives. Nothing is cached, so a later setter or with-call is reflected on the next read.

A test should pin down a few behaviours. Preferred-language text wins when both halves exist. The other half is used when the preferred one is null, empty or whitespace-only. A non-String value on either side is treated as absent. Null comes back only when neither side qualifies. Each of the four pairs should be exercised in both directions, so that a swapped field in one helper is caught.

@@ -218,6 +218,28 @@
         return this;
     }
 
+    /**
+     * Name in the preferred language, falling back to the other language when the preferred one
+     * is missing, blank or not a String. Returns null only when neither language has text.
+     */
+    public String getName(boolean preferEnglish) {
+        return pick(nameEn, nameEl, preferEnglish);
+    }
+
+    // Chooses between the two halves of a bilingual pair, preferred side first.
+    private static String pick(Object en, Object el, boolean preferEnglish) {
+        String first = textOf(preferEnglish ? en : el);
+        return first != null ? first : textOf(preferEnglish ? el : en);
+    }
+
+    // Usable text only: a String with at least one non-whitespace character, returned untrimmed.
+    private static String textOf(Object value) {
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public Object getTitleEn() {
         return titleEn;
     }
@@ -244,6 +266,13 @@
         return this;
     }
 
+    /**
+     * Title in the preferred language with the same fallback rules as getName.
+     */
+    public String getTitle(boolean preferEnglish) {
+        return pick(titleEn, titleEl, preferEnglish);
+    }
+
     public Object getCVEn() {
         return cVEn;
     }
@@ -270,6 +299,13 @@
         return this;
     }
 
+    /**
+     * CV in the preferred language with the same fallback rules as getName.
+     */
+    public String getCV(boolean preferEnglish) {
+        return pick(cVEn, cVEl, preferEnglish);
+    }
+
     public Integer getRank() {
         return rank;
     }
@@ -333,6 +369,13 @@
     public Producer withCategoryEn(Object categoryEn) {
         this.categoryEn = categoryEn;
         return this;
+    }
+
+    /**
+     * Category in the preferred language with the same fallback rules as getName.
+     */
+    public String getCategory(boolean preferEnglish) {
+        return pick(categoryEn, categoryEl, preferEnglish);
     }
 
     public String getStaffLink() {
